An effect container can be read from XML and written back, but code holding one can do nothing else with it. Its type, name and child effects are all out of reach, so a container created empty can only ever be written empty. Callers should be able to read and change the type and name, list the effects in order, append a new effect by tag name, insert one at a chosen position, and remove one. Out-of-range positions and unknown tag names must be refused without altering the container. Parsing and the written XML must stay as they are.

The class holds everything needed to describe an effect container, but it holds it in private fields: type, name, effects and resolver. The comment on resolver says it is handed to callers, and the header comment says createElement is exposed through it, yet the field is private and nothing hands it out. The intended way in is described, but it does not exist.

This matters because the no-argument constructor only calls resetState, and several owners in the program use it to put a fresh container under effectDag. What they get is an object they can write but not fill. Per the header comment, writeXml emits attributes only when they differ from their defaults and then the children, so such a container can only give a bare element. A parsed container has the mirror problem: its content is loaded and nobody can inspect or adjust it.

The smallest answer would be a getter for each field. For type and name that is right, and I add setters too. The type stays the int index from SmartArtTreeType.toIndex, because the field already uses that form and defaultType is already a public value in the same form. Setting defaultType has a useful meaning: the attribute is left out on write. For name, null carries the same meaning, so one setter covers both giving a name and dropping it.

I do not check the index passed to setType. This class knows only defaultType, and which other indices are legal is the business of SmartArtTreeType; whether its toName rejects a bad one still has to be checked. The comment on the setter therefore says where the value must come from. An invented range check here would be a guess that could drift from the real set of types.

For resolver I add getResolver and leave its behaviour alone. It routes a name to createElement, which appends the new effect and returns its wrapper. That makes the existing comments true instead of replacing the mechanism. The field is probably filled by initDelegates during both resetState and readFrom, so the getter should give a working factory after either constructor; a test should confirm it for both.

The effects list is different. Returning the GenericList directly would be one line, but it would let a caller add a wrapper with an arbitrary tag name, or put a container inside itself and send writeXml into endless recursion. So getEffects returns an array holding the same wrappers in the same order. The caller can reach each effect through its wrapper, but rearranging the array has no effect on the container.

Appending alone is not enough for an ordered list. Today createElement always places the new effect last, so with blur and lum present, asking for glow gives blur, lum, glow, and there is no way to have glow between them. With insertEffect(1, "glow") the result is blur, glow, lum. The method takes a tag name and not a ready wrapper, for the reason above: a freshly built effect cannot already contain the container it goes into.

That requires building an effect without appending it. At present the two are joined: the switch ends by calling effects.addItem(w). I let the switch live in newElement, which only builds, and keep createElement as a short method that calls it and appends. The alternative, appending first and then moving the last item, would leave the list changed if anything failed halfway. It also avoids a second copy of a thirty-case switch that would have to follow the name table.

Position checks need care at the upper end. A container with two effects accepts 0, 1 and 2, where 2 means after the last one and equals appending. Both -1 and 3 throw IndexOutOfBoundsException with the offending position and the allowed range in the message. An empty container accepts only 0. The check comes before anything is built, and newElement runs before the list is touched, so a refused call leaves the container as it was.

Unknown names keep the existing failure. Passing "type" to insertEffect reaches the default branch, because type sits at index 30 in the table and has no case there, and it throws BaseException with "Wrong element: type". That is what the factory gives for the same name, so both routes agree and I need no separate validation.

For removal I take the wrapper itself, not a position. A container may hold two glow effects, and a caller who has just looked at one wants that one gone; a position taken from an earlier getEffects could be stale by then. I compare with ==, since I do not want the outcome to depend on how ElementWrapper might define equality. The method returns true when it removed something and false when the wrapper is not a direct child. So a wrapper inside a nested cont has to be removed through that nested container, and null simply gives false.

On the list itself I rely only on addItem and getIterator, the operations the class already uses. Inserting and removing therefore work on an ArrayList copy, and replaceEffects then puts a new GenericList in the field. This costs a pass over the children per call, which is fine for lists that are probably short. Assigning the new list only once it is complete also means there is no half-changed state.

Copying introduces a second loop over effects.getIterator(), and the loop in writeXml disposes its iterator when it implements Disposable. I want the same treatment in both places, so that check moves into releaseIterator and both finally blocks call it. The condition and the dispose call are the same, so writing behaves as before. The comment on the name table also has to name newElement, since that is where the switch now sits, and the header and field comments should describe the new way in.

Tests should pin a few things. A new container given a name and one appended glow must write both, and setting the name back to null must drop the attribute. Inserting at 0, in the middle and at the end must give the expected order in getEffects and in the written XML, while -1, size plus one and an unknown name must throw and leave getEffects unchanged. Removing one of two effects with the same tag must take out the chosen one, and a second attempt must return false. Finally, a parsed container written without any change must come out as it does today.

@@ -3,9 +3,10 @@
  * attribute and an ordered list of effect children, which can include nested containers.
  * readAttributes fills type and name first. readXml then turns each known child tag into its
  * effect object and skips the rest. writeXml emits each attribute only when it differs from its
- * default, followed by the children in list order. createElement, exposed through the resolver,
- * appends a new empty effect by tag name. One name table indexes every switch: entries 0 to 29 are
- * child tags and 30 and 31 are the attributes.
+ * default, followed by the children in list order. Callers reach the type, the name and the
+ * children through the accessors: the factory from getResolver appends a new empty effect by tag
+ * name, insertEffect places one at a chosen position and removeEffect takes one out. One name
+ * table indexes every switch: entries 0 to 29 are child tags and 30 and 31 are the attributes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,14 +19,16 @@
 import com.belvovio.signature.internal.engine.format.presentation.serialization.helpers.NameTable;
 import com.belvovio.signature.internal.engine.format.presentation.serialization.helpers.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>Datastructure class. Links XML attributes to the object model fields. </summary>
 public class EffectContainer extends ElementBase
 {
 	/**
 	 * Index from SmartArtTreeType.toIndex for the type attribute; it starts at defaultType and is
-	 * written only when it differs from it.
+	 * written only when it differs from it. Callers use getType and setType.
 	 */
 	private int type;
 	
@@ -36,13 +39,14 @@
 	private String name;
 	
 	/**
-	 * Effect children in document order, each wrapped with the tag name used to write it back;
-	 * nested containers appear here under cont.
+	 * Effect children in the order they are written, each wrapped with the tag name used to write
+	 * it back; nested containers appear here under cont. The list itself is never handed out:
+	 * getEffects returns a copy, and insertEffect and removeEffect put a new list in its place.
 	 */
 	private GenericList<ElementWrapper> effects;
 	
 	/**
-	 * Handed to callers through the factory; it routes names to createElement, so objects created
+	 * Handed to callers by getResolver; it routes names to createElement, so objects created
 	 * through it are also appended to effects.
 	 */
 	private ElementWrapper.ElementFactory resolver;
@@ -54,7 +58,7 @@
 	public static final int defaultType = SmartArtTreeType.toIndex("sib");
 	
 	/**
-	 * Entries 0 to 29 are child tags and pick the cases in readXml, writeXml and createElement; 30
+	 * Entries 0 to 29 are child tags and pick the cases in readXml, writeXml and newElement; 30
 	 * and 31 are the type and name attributes matched in readAttributes. For example indexOf of
 	 * duotone is 15, so that child becomes a DuotoneEffect. Inserting a name shifts every later
 	 * index, so all four switches must change with the table.
@@ -352,6 +356,133 @@
 		resetState();
 	}
 	
+	/**
+	 * Index of the container type; defaultType when the type attribute is absent.
+	 */
+	public final int getType()
+	{
+		return type;
+	}
+	
+	/**
+	 * Takes an index from SmartArtTreeType.toIndex; with defaultType the attribute is not written.
+	 */
+	public final void setType(final int value)
+	{
+		type = value;
+	}
+	
+	/**
+	 * Value of the name attribute, or null when it is absent.
+	 */
+	public final String getName()
+	{
+		return name;
+	}
+	
+	/**
+	 * Changes the name attribute; with null the attribute is not written.
+	 */
+	public final void setName(final String value)
+	{
+		name = value;
+	}
+	
+	/**
+	 * Factory that appends a new empty effect by tag name and returns its wrapper.
+	 */
+	public final ElementWrapper.ElementFactory getResolver()
+	{
+		return resolver;
+	}
+	
+	/**
+	 * The effect children in the order they are written. The array is a copy, so changing it does
+	 * not change the container, but the wrappers in it are the container's own.
+	 */
+	public final ElementWrapper[] getEffects()
+	{
+		return copyEffects().toArray(new ElementWrapper[0]);
+	}
+	
+	/**
+	 * Builds a new empty effect by tag name, places it at the given position and returns its
+	 * wrapper. The position may equal the number of effects, which appends. A position out of
+	 * range or an unknown name throws and leaves the container unchanged.
+	 */
+	public final ElementWrapper insertEffect(final int index, final String eName)
+	{
+		final List<ElementWrapper> items = copyEffects();
+		if (index < 0 || index > items.size())
+		{
+			throw new IndexOutOfBoundsException("Position " + index + " is outside 0.." + items.size());
+		}
+		final ElementWrapper w = newElement(eName);
+		items.add(index, w);
+		replaceEffects(items);
+		return w;
+	}
+	
+	/**
+	 * Takes out the given direct child and returns true, or returns false when it is not one;
+	 * children of nested containers are not searched.
+	 */
+	public final boolean removeEffect(final ElementWrapper effect)
+	{
+		final List<ElementWrapper> items = copyEffects();
+		for (int i = 0; i < items.size(); i++)
+		{
+			// Compared by identity, since a container can hold several effects with the same tag.
+			if (items.get(i) == effect)
+			{
+				items.remove(i);
+				replaceEffects(items);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<ElementWrapper> copyEffects()
+	{
+		final List<ElementWrapper> items = new ArrayList<ElementWrapper>();
+		final Iterator<ElementWrapper> el$iterator = effects.getIterator();
+		try
+		{
+			while (el$iterator.hasNext())
+			{
+				items.add(el$iterator.next());
+			}
+		}
+		finally
+		{
+			releaseIterator(el$iterator);
+		}
+		return items;
+	}
+	
+	private void replaceEffects(final List<ElementWrapper> items)
+	{
+		final GenericList<ElementWrapper> replacement = new GenericList<ElementWrapper>();
+		for (final ElementWrapper item : items)
+		{
+			replacement.addItem(item);
+		}
+		// Assigned only once complete, so effects is never seen half filled.
+		effects = replacement;
+	}
+	
+	/**
+	 * Disposes the iterator only when it implements Disposable.
+	 */
+	private static void releaseIterator(final Iterator<ElementWrapper> iterator)
+	{
+		if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+		{
+			((Disposable) iterator).dispose();
+		}
+	}
+	
 	@Override
 	protected void initFields()
 	{
@@ -564,22 +695,19 @@
 		}
 		finally
 		{
-			// Runs whether the loop finishes or throws, and disposes the iterator only when it
-			// implements Disposable.
-			if (TypeHelper.isInstanceOf(el$iterator, Disposable.class))
-			{
-				((Disposable) el$iterator).dispose();
-			}
+			// Runs whether the loop finishes or throws.
+			releaseIterator(el$iterator);
 		}
 		// Closes the element opened at the top, also when effects is empty.
 		xr.writeEndElement();
 	}
 	
 	/**
-	 * Looks the name up in the table, wraps a new empty effect of the matching type, appends it
-	 * and returns the wrapper; for example glow is index 18 and gives a GlowEffect.
-	 */
-	private ElementWrapper createElement(final String eName)
+	 * Looks the name up in the table, wraps a new empty effect of the matching type and returns
+	 * the wrapper without adding it to effects; for example glow is index 18 and gives a
+	 * GlowEffect.
+	 */
+	private static ElementWrapper newElement(final String eName)
 	{
 		ElementWrapper w = null;
 		switch (effectNames.indexOf(eName))
@@ -741,6 +869,15 @@
 				throw new BaseException(StringUtils.concatAll("Wrong element: ", eName));
 			}
 		}
+		return w;
+	}
+	
+	/**
+	 * Builds a new empty effect by tag name, appends it and returns the wrapper.
+	 */
+	private ElementWrapper createElement(final String eName)
+	{
+		final ElementWrapper w = newElement(eName);
 		// Appended at the end, so a created effect is written after all existing ones.
 		effects.addItem(w);
 		return w;
